A sticker can be dragged anywhere today, including fully off the canvas. Once it is off, the user cannot reach it to select or move it again. We want an option that stops a drag at the edges of the sticker's parent, so the sticker stays on the canvas. It should be off by default so that existing screens behave as they do now. A sticker larger than the canvas should still move, but it should never uncover the canvas edges. The option only needs to act while the user drags.

The drag handling in onTouchEvent is simple. On ACTION_DOWN it stores the finger's raw position minus the current translation in downX and downY. On each ACTION_MOVE it sets the translation to the raw position minus that stored offset. Nothing limits the result. The margins that setBounds installs and the centring rule from the constructor both fix where the sticker is laid out, and the translation is added on top with no regard to the parent's size. A quick flick can carry the sticker entirely outside the canvas. Because the sticker catches touches only on its own area, it then cannot be grabbed again.

I want the limit to be opt-in. The sticker screens build stickers and place them with setBounds. They rely on the current free drag, so changing it silently would alter what they get. A boolean field, off by default, with a setter and a getter, leaves every existing caller unchanged. A screen that wants confinement turns it on once per sticker.

The limit belongs in ACTION_MOVE, where the translation is computed. I compute the two candidate translations into locals, clamp them when the option is on, and then apply them. The clamp works on the translation and not on absolute coordinates. getLeft() and getTop() already reflect the layout position, whether that comes from the margins of setBounds or from CENTER_IN_PARENT. So the allowed range for the translation along one axis runs from minus the start, which puts the sticker's edge on the parent's left or top edge, to the parent's size minus the sticker's size minus the start, which puts the far edge on the parent's far edge.

I put that arithmetic in a small static helper that takes the translation, the layout start, the sticker's size and the parent's size. Both axes then share one formula and cannot drift apart.

The case I need to think about is a sticker larger than the parent along an axis. Then the upper bound is below the lower one. A plain max-of-min clamp would always return the lower bound, and the sticker would freeze on that axis. Instead I order the two bounds with Math.min and Math.max. For an oversized sticker the range then becomes the span where its edges stay outside the parent's edges. It can still slide, and it always covers the canvas instead of exposing a gap.

The parent comes from getParent(), which returns a ViewParent. I apply the limit only when that is a View, because the width and height come from there. A detached sticker, or one whose parent is not a view, just moves freely as before. This needs imports for View and ViewParent, which the file does not have yet.

I deliberately do not reset downX or downY when a clamp kicks in. The finger can keep going past the edge while the sticker rests there. When the finger comes back, the sticker starts following again only once the unclamped value re-enters the range. There is no jump, because the offset stored on ACTION_DOWN is still the one the user started with. The same holds when the option is switched on while a sticker already sits outside. Nothing moves until the next drag, and that drag's first move pulls the sticker to the nearest allowed position. I say this in the setter's comment instead of clamping at switch-on time, because at that moment the layout may not have happened and the sizes could all be zero.

Here is a worked example with a parent 1000 px wide, a sticker laid out at left 100 with width 300, and a current translation of 30. A touch at raw x 200 gives downX 170, as the existing comment says. A move to raw x 900 sets the translation to 730 today, so the right edge lands at 100 + 730 + 300 = 1130, which is 130 px past the canvas. With the option on, the range is -100 to 600. The translation becomes 600 and the right edge sits exactly at 1000. A move to raw x 250 gives 80 in both versions, since it is inside the range.

For the oversized case, take a sticker 1200 wide laid out at left -100 in the same parent. The bounds computed are 100 and -100. After ordering, the translation may run from -100 to 100. At 100 the left edge is at 0, and at -100 the right edge is at 1000. A finger pushing to a translation of 300 stops at 100.

A test should pin down four things. The default is off, and a move of 730 then still yields 730. With the option on, that move yields 600. The oversized sticker is held between -100 and 100 instead of being stuck at one value. A sticker without a view parent is never clamped. The tap path needs no changes: dragged is still set on every move, and a tap without movement still reaches performClick.

@@ -13,6 +13,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,11 @@
      * following up.
      */
     private boolean dragged;
+    /**
+     * When true, a drag stops at the edges of the parent instead of carrying the sticker past
+     * them. Off by default, so dragging stays free unless a screen asks for the limit.
+     */
+    private boolean keepInsideParent;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -139,6 +146,18 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Confines dragging to the parent's bounds. The position is only corrected by the next move,
+     * so a sticker that is already outside stays there until it is dragged.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     @Override
@@ -156,8 +175,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged = true;
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                float translationX = event.getRawX() - downX;
+                float translationY = event.getRawY() - downY;
+                ViewParent parent = getParent();
+                if (keepInsideParent && parent instanceof View) {
+                    View parentView = (View) parent;
+                    // getLeft and getTop already include the margins or the centring, so only the
+                    // translation on top of them is limited. downX and downY stay as they are, so
+                    // the sticker follows again without a jump once the finger comes back.
+                    translationX = clampTranslation(translationX, getLeft(), getWidth(), parentView.getWidth());
+                    translationY = clampTranslation(translationY, getTop(), getHeight(), parentView.getHeight());
+                }
+                setTranslationX(translationX);
+                setTranslationY(translationY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -168,4 +198,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at start with the given size
+     * stays inside a parent of parentSize. A view larger than the parent is limited the other way
+     * round: its edges stay outside the parent's, so it keeps covering it and can still slide.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        float towardStart = -start;
+        float towardEnd = parentSize - size - start;
+        float min = Math.min(towardStart, towardEnd);
+        float max = Math.max(towardStart, towardEnd);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
